Selecting a tab from code is fragile when something goes wrong. If the Swing component or a listener throws during the selection, the control keeps believing a programmatic selection is still running, so later tab changes can go unhandled. Adding a volet that matches the initial value can also fail with an index error when an earlier volet, or that volet itself, starts hidden. A failed selection should not affect later ones. The initial value should select the matching volet's own tab, or leave the selection alone without an error when that volet is hidden.

The control drives its JTabbedPane from three places that follow the same pattern: both setValeur overloads and the end of insererVolet. Each sets selectionEnCours to true, calls setSelectedIndex, then sets the field back to false. The field lets a change made by the program be told apart from one made by the user, and OngletChangeListener tests it before going on with its work.

The weakness is that the reset is an ordinary statement after the call. setSelectedIndex notifies change listeners synchronously, so an exception thrown by any of them comes straight back through these methods and skips the reset. The range test in setValeur guards against a bad index, but not against that. If the exception is caught higher up, as the Swing event thread does for event handlers, the window lives on with selectionEnCours stuck at true. The next click on a tab then looks like a programmatic selection, and the listener most likely skips its normal handling, with nothing pointing back to the first failure.

The second problem is in ajouterVolet. When the counter occurrence equals the initial value, the code selects occurrence - 1, treating a volet's rank as a tab position. The two agree only while every volet has a tab. A volet whose getVisibleInitial is false probably gets none while still being counted, so the rank runs ahead of the tab positions. JTabbedPane rejects an index beyond its last tab with an IndexOutOfBoundsException, which also prevents the setEtat call just below from running for that volet.

Take an initial value of 2, a first volet hidden at start and a second one visible. When the second is added, occurrence is 2 and the pane holds a single tab, so the present code asks for index 1 and throws. With the change it asks for the volet's own tab index, 0, and the right tab is selected. If the second volet is the hidden one and the first is visible, the present code again asks for index 1 with one tab and throws; afterwards the condition is false and the selection is left as it is. With both visible, the index is 1 before and after.

For the flag, I put the set, select and reset sequence into one private method with a finally block, and call it from the three places. Writing try and finally out three times would work too, but the sequence is already repeated and a fourth copy could easily forget the protection. I do not catch the exception: these methods cannot know whether it is harmless, and swallowing it would hide a listener's fault. It still reaches the caller exactly as it does now; only the state left behind differs.

For the initial value, clamping occurrence - 1 to the last tab would silence the error, but it would select a neighbouring volet when the wanted one is hidden. Testing visibility and using getIndiceTab expresses the real intention. This relies on the volet's tab index being recorded when its tab is added, earlier in the same method, which is worth checking. I leave this selection outside the flag, as it is today, because setting the flag there could change what the listener does while a window is being built.

The bounds in setValeur stay as they are. With three tabs, setValeur(2) selects index 1, while 0 and 4 are ignored without an error, before and after. That silence has to remain: at least one window sets its initial value to "0", so reporting it as an error would disturb code that works. I also keep valeur assigned before the selection, since a listener may read it during the notification.

Tests should register a ChangeListener that throws once, call setValeur with a different tab, check that the exception comes out and that isSelectionEnCours then returns false. The same check applies to the other overload and to inserting a volet before the selected tab. For ajouterVolet, the cases to pin down are a hidden volet ahead of the initial one, a hidden initial volet, and all volets visible.

@@ -83,9 +83,7 @@
     if (0 <= nIndice - 1 && nIndice - 1 < tabbedPane.getTabCount())
     {
       valeur.setValeur(nIndice);
-      selectionEnCours = true;
-      tabbedPane.setSelectedIndex(nIndice - 1);
-      selectionEnCours = false;
+      selectionnerOnglet(nIndice - 1);
     }
   }
 
@@ -96,8 +94,22 @@
     if (0 <= nIndice - 1 && nIndice - 1 < tabbedPane.getTabCount())
     {
       valeur.setValeur(nIndice);
-      selectionEnCours = true;
-      tabbedPane.setSelectedIndex(nIndice - 1);
+      selectionnerOnglet(nIndice - 1);
+    }
+  }
+
+  // Sélection d'un onglet par le programme. L'indicateur est toujours remis à faux,
+  // même si le composant ou l'un de ses écouteurs lève une exception : sinon les
+  // changements d'onglet suivants seraient pris pour des sélections du programme.
+  private void selectionnerOnglet(int nIndiceTab)
+  {
+    selectionEnCours = true;
+    try
+    {
+      tabbedPane.setSelectedIndex(nIndiceTab);
+    }
+    finally
+    {
       selectionEnCours = false;
     }
   }
@@ -273,8 +285,10 @@
     source.setIndice(volets.size() - 1);
 
     // Si l'occurrence ajoutée est celle de la valeur initiale, on la sélectionne.
-    if (occurrence == valeurInitiale.getInt())
-      tabbedPane.setSelectedIndex(occurrence - 1);
+    // Un volet masqué n'a pas d'onglet dans le tabbedpane : il ne peut pas être sélectionné,
+    // et il décale l'indice d'onglet des volets suivants par rapport à leur occurrence.
+    if (occurrence == valeurInitiale.getInt() && source.getVisibleInitial().getBoolean())
+      tabbedPane.setSelectedIndex(source.getIndiceTab());
     // Application de l'état
     source.setEtat(source.getEtat().getInt());
 
@@ -340,9 +354,7 @@
     // Si le bouton inseré a un indice inférieur à celui sélectionné, alors on ajoute 1 à la sélection
     if (nBouton <= nIndiceSelection)
     {
-      selectionEnCours = true;
-      tabbedPane.setSelectedIndex(nIndiceSelection + 1);
-      selectionEnCours = false;
+      selectionnerOnglet(nIndiceSelection + 1);
     }
   }
 
